The approval helper in the store task-list tests can give a record only one decision, applied to every task. The tests can therefore approve or refuse a whole list, but they can never show the supervisor's usual case: refusing just the task the salesman answered no, or approving one task and refusing the rest. The supervisor should be able to give a different decision per task, in task order, while existing one-decision calls keep working as they do now. The suite should then check that mixed decisions are stored task by task and that the salesman's own answers stay separate from them.

Today `judge` takes a single `button` id. On each of the four tabs it collects every view with that id in the approval window and clicks them all, then submits. The decisions it can produce are therefore uniform: all approved with `R.id.rb_ally` or all refused with `R.id.rb_x`. The existing test asserts exactly that, with "YY+" and "NN+" on `execval`. Nothing in the file can produce a record whose decisions differ from task to task. That is the interesting case for an approval screen, because `fill` deliberately answers the first task no.

What I want is a per-task decision list. The i-th task gets the i-th button given. Tasks beyond the end of the list get the last button. With that rule, a single button still decides every task the same way. I make the parameter varargs, `int... buttons`. The two existing calls, `judge(approved, R.id.rb_ally)` and `judge(refused, R.id.rb_x)`, then compile unchanged and mean what they meant before. No separate overload is needed, and the name that other tests may call keeps working.

The next question is how to find "the i-th task" on the approval screen. `fill` already settles this for the salesman's screen. It walks the rows through the yes buttons, reaches the row's no button through `getParent()`, and relies on "rb_x entry 0 is the first task". I reuse that pattern in `judge`. I count tasks by the `R.id.rb_ally` views in window order, and for task i I click the chosen button id inside the same parent. Finding the button through the row keeps the decision with its task. Indexing two separate lists for yes and no buttons could drift apart if one row lacked a button. That the approval rows hold both buttons as siblings is probably so: the old code clicks either id across the window and gets a full "YY+" or "NN+". I still note the assumption in a comment.

The tab loop stays. Like `fill`, the search walks the whole window, so a later tab's pass sees earlier tabs' rows again. Under the old code that was harmless because every click was the same. Under the new code it is still harmless, because row i always gets `buttons[Math.min(i, buttons.length - 1)]`. Clicking the same radio button a second time leaves it as it was. This holds only if entries keep their positions as later tabs add rows. `fill` already depends on the same ordering for its entry 0, so I am not adding a new assumption.

An empty varargs call, `judge(ckid)`, would compute index `-1` and fail with an array exception deep inside the loop. I add an `assertTrue` with a message at the top of `judge`. A misuse in a future test then fails with a clear reason. It uses the static `assertTrue` the file already imports; the message overload comes from the same class.

Concrete values, assuming a record with four tasks that `fill` answered with the first one no. Then `answers(c, true)` is "NYYY" if the screen order matches the stored order. Under the present lines, `judge(ckid, R.id.rb_x)` yields decisions "NNNN" and `judge(ckid, R.id.rb_ally)` yields "YYYY"; nothing else is reachable. Under the new lines those same calls still yield "NNNN" and "YYYY". `judge(ckid, R.id.rb_x, R.id.rb_ally)` yields "NYYY" and `judge(ckid, R.id.rb_ally, R.id.rb_x)` yields "YNNN".

The first new test covers the supervisor who refuses only what the salesman flagged. It runs `taskList` on a store the file already uses, calls `judge(ckid, R.id.rb_x, R.id.rb_ally)`, and reads the record back as yd01. The decisions must match "Y*NY*" with at least two tasks, so there is exactly one refusal among approvals. They must also equal `answers(c, true)`. That second check is the strong one. Both the salesman's no and the supervisor's refusal land on entry 0 of their screens, so the strings agree whatever order `getDatalst` returns. The check does not by itself prove that `execval` and `srcexecval` are stored side by side per task, since values collapsed into one would agree as well. The test also checks `msg`, as the existing one does.

The second test pins the "last button repeats" rule from the other side. It calls `judge(ckid, R.id.rb_ally, R.id.rb_x)`. Only the first task is approved and `rb_x` covers all the others. I assert that the decisions match "N*YN*" with at least two tasks and have the same length as the given answers. Then, position by position, each decision must differ from yd01's answer. With answers "NYYY" that forces "YNNN". A buggy rule that ignored later buttons or failed to repeat the last one would leave some position equal.

I give the two tests different stores and notes from each other. The first reuses 107 and the second 102, the stores the existing approval test uses, but with their own notes. These stores are known to have task lists for yd01, which is probably why the existing test picked them. Whether the stub server's saved rows persist between tests still has to be checked. Because my assertions read records by the returned `ckid` and not by store, leftover rows would not confuse them.

I considered other shapes first. One was a separate method that takes a task index and an "other" button. That covers only one exception per record and adds a second name for the same job. Another was a string such as "NYYY" translated into clicks. That would hard-code the stored letters into a helper that otherwise deals only in view ids, which is how `judge` and `fill` both speak. Varargs of view ids keeps the vocabulary the file already uses and stays source-compatible.

The header comment and `judge`'s javadoc both say it "clicks one chosen answer on every task" or "every button with this id". Those would become false, so I rewrite them to describe the per-task rule. The inline comment about every task getting the same decision is replaced by one explaining the row lookup and why repeated tab passes do no harm. The existing test's assertions, "YY+", "NN+" and "Y*NY*", stay as they are, since its calls behave identically.

Nothing outside the test file changes. No server format, screen, or stored field is touched; only the helper's reach and two new cases.

@@ -2,7 +2,8 @@
  * Covers a store's daily task list. fill goes through the four tabs: it answers each task,
  * photographs the add buttons tagged with that tab's code A to D, then writes a note and saves.
  * taskList does this as yd01 for a store and returns the saved record's ckid. judge opens that
- * record as resp01 on the approval screen and clicks one chosen answer on every task. answers
+ * record as resp01 on the approval screen and clicks a chosen answer on each task: the i-th
+ * given answer for the i-th task, and the last one given for every task after it. answers
  * joins a record's answers, so a test can compare the salesman's answers (srcexecval) with the
  * supervisor's decisions (execval). Each helper waits for its screen to finish before returning.
  */
@@ -95,8 +96,13 @@
         return ApiClient.findCustCurTasklst(app, 5, custid).getChckhist().ckid;
     }
 
-    /** resp01 opens the record on the approval screen, as his visit lists do, clicks every button with this id on each tab, and submits. */
-    static void judge(long ckid, int button) throws Exception {
+    /**
+     * resp01 opens the record on the approval screen, as his visit lists do, and submits his
+     * decisions. The i-th task gets buttons[i]; tasks past the end of buttons get the last one,
+     * so a single button decides every task the same way.
+     */
+    static void judge(long ckid, int... buttons) throws Exception {
+        assertTrue("judge needs at least one button", buttons.length > 0);
         Activity home = Flow.login("resp01", "resp123");
         Chckhist record = ApiClient.findCustTaskByCkid((AppContext) home.getApplication(), ckid).getChckhist();
         UIHelper.showApprCustTask(home, record);
@@ -104,10 +110,13 @@
         for (int tab : new int[] {R.id.tab_a, R.id.tab_b, R.id.tab_c, R.id.tab_d}) {
             Flow.click(appr, tab);
             Flow.settle();
-            // Every button with this id is clicked on each tab, so each task gets the same
-            // decision.
-            for (View b : AtStore.views(appr.getWindow().getDecorView(), button)) {
-                b.performClick();
+            // Tasks are counted by their yes buttons in window order, as fill counts rb_x entry 0
+            // as the first task, and the decision is clicked in the same row. Earlier tabs' rows
+            // get the same click again on later passes, which leaves them as they were.
+            List<View> rows = AtStore.views(appr.getWindow().getDecorView(), R.id.rb_ally);
+            for (int i = 0; i < rows.size(); i++) {
+                int button = buttons[Math.min(i, buttons.length - 1)];
+                ((View) rows.get(i).getParent()).findViewById(button).performClick();
             }
         }
         Flow.click(appr, R.id.btn_commontitle_right);
@@ -144,6 +153,35 @@
         // One photo per tab gives four pictures, and the first and last have different picids.
         assertEquals(4, a.getChkpiclst().size());
         assertTrue(a.getChkpiclst().get(0).picid != a.getChkpiclst().get(3).picid);
+    }
+
+    @Test
+    public void supervisorRefusesOnlyTheTaskAnsweredNo() throws Exception {
+        long ckid = taskList(107, "冷柜缺价签");
+        // The first task is refused and every later one approved, which is what fill answered.
+        judge(ckid, R.id.rb_x, R.id.rb_ally);
+        AppContext app = (AppContext) Flow.login("yd01", "yd123").getApplication();
+        Chckhist c = ApiClient.findCustTaskByCkid(app, ckid).getChckhist();
+        String decisions = answers(c, false);
+        assertTrue(decisions.matches("Y*NY*") && decisions.length() >= 2); // one refusal among approvals
+        assertEquals(answers(c, true), decisions); // refused exactly where yd01 said no
+        assertEquals("冷柜缺价签", c.msg);
+    }
+
+    @Test
+    public void theLastButtonDecidesTheRemainingTasks() throws Exception {
+        long ckid = taskList(102, "端架已整理");
+        // Only the first task is approved; rb_x, the last button given, covers all the others.
+        judge(ckid, R.id.rb_ally, R.id.rb_x);
+        AppContext app = (AppContext) Flow.login("yd01", "yd123").getApplication();
+        Chckhist c = ApiClient.findCustTaskByCkid(app, ckid).getChckhist();
+        String decisions = answers(c, false), given = answers(c, true);
+        assertTrue(decisions.matches("N*YN*") && decisions.length() >= 2);
+        assertEquals(given.length(), decisions.length());
+        // Each decision is the opposite of yd01's answer: yes where he said no, no elsewhere.
+        for (int i = 0; i < given.length(); i++) {
+            assertTrue(given.charAt(i) != decisions.charAt(i));
+        }
     }
 
     @Test
